When the fifth light comes on without the level being solved, the room waits a fifth of a second and then switches the whole row off. To the player this looks the same as any other reset, so a wrong attempt is not clearly marked as wrong. The lock is also taken only when the delay starts running, not at the moment the fifth light turns on. A wrong five-tap attempt should instead flash the row of lights a few times while taps are blocked, then clear the attempt. Solving the code must work as it does now.

Today every tap on the grid appends the button's letter to clickedData, calls checkTheCodeEquals and turns on the first hidden light. When the light at index lights.size() - 1 becomes visible and isLevelComplete() is still false, a DelayModifier of 0.2f is registered on that light. Its onModifierStarted calls lockScreen(), and its onModifierFinished hides every light, empties clickedData and calls unlockScreen(). The only sign of failure is that the fifth light stays on for a fifth of a second before the row goes dark. Nothing tells the player the five letters were wrong rather than just consumed.

There is a second, smaller weakness in the same block. The lock is taken in onModifierStarted, which runs on the modifier's first update, not when it is registered. Between the tap that lights the fifth lamp and the next update, the screen is not locked. A tap that lands there passes the isScreenLocked() guard and appends a sixth letter to clickedData. No light comes on because all five are visible. The letter is then thrown away by the reset, so the harm is small, but the lock is meant to start at the moment the attempt ends. It should be taken right away.

I want a failed attempt to show as the whole row flashing. The screen locks immediately. The row goes dark and lights again FAIL_BLINKS times, one change every BLINK_STEP seconds. A last step then hides everything, clears clickedData and unlocks. With FAIL_BLINKS at 3 and BLINK_STEP at 0.15f, the full sequence takes seven steps, or 1.05 seconds. That is long enough to notice and short enough not to get in the way of another try.

The obvious way to build this is chaining: each DelayModifier registers the next one from its onModifierFinished. That means registering a modifier on an entity while that entity's modifier list is being updated. Whether that is safe depends on how the list iterates, which I would rather not rely on. Instead I register all the steps at once on the same host light, with growing delays: step k finishes after k * BLINK_STEP seconds.

Registering everything up front brings its own trap if each step carries a fixed action such as "on" or "off". If a frame is long enough to cross two thresholds, both modifiers finish in the same update. The list is probably walked in reverse registration order, so the later step would run before the earlier one. In the worst case the final reset hides the row and unlocks the screen, and then the sixth step turns the row back on. The next attempt would then find no dark light, and no tap would light anything.

So the steps do not carry their own action. All of them share one listener that calls a method advancing a counter, failStepsDone. That method decides what to do from the counter alone. While the count is at most FAIL_BLINKS * 2, the row is shown when the count is even and hidden when it is odd. The first step after the count passes FAIL_BLINKS * 2 performs the reset. No matter in what order the modifiers fire within a frame, the first six calls only toggle the row and the seventh resets it. The end state is always dark lights, an empty clickedData and an unlocked screen.

The host is still the last light, as it is today. Its visibility changes during the sequence, but that should not matter: in this engine, modifiers probably keep updating on hidden entities. The present code already relies on that being harmless when it hides the host inside its own finish callback. The counter is reset to zero whenever a failed attempt starts, so a second failure later in the same room begins from a clean count.

Hiding and showing the whole row now happens from two places, the blink steps and the reset. I pull that loop into a small helper, setLightsVisible, so both use it and the inline loop over lights in the tap handler goes away. In the tap handler, the anonymous listener is replaced by a single call to showFailedAttempt. That method calls lockScreen() first, before any modifier is registered, which closes the window described above.

The success path does not change. If checkTheCodeEquals marks the level complete on the fifth tap, the !isLevelComplete() check is false and no sequence starts, just as no delay starts today. The lights stay on as before. Taps that light lamps one to four are also untouched. They never reach the failure branch because i is then less than lights.size() - 1.

Take the taps Q, W, E, R, A. Today clickedData becomes "QWERA", the fifth light turns on and the delay is registered. The lock arrives on the next update, and after 0.2 seconds the row is dark and clickedData is "". With the new lines, the screen is locked on the same tap. At 0.15 s the row is dark, at 0.30 s it is lit, at 0.45 s dark, at 0.60 s lit, at 0.75 s dark, at 0.90 s lit. At 1.05 s the row is dark again, clickedData is "" and the screen is unlocked. Taps during that time return false at the isScreenLocked() guard.

For Q, W, E, R, T the code matches, so presumably isLevelComplete() is true after checkTheCodeEquals. In both versions all five lights stay on and no modifier is registered.

Some comments have to follow the behaviour. The file header says the screen is locked for 0.2 s before the lights go dark. It will now say that the lock is taken at once and the row flashes FAIL_BLINKS times before the reset. The guard comment in onAreaTouched mentions the reset delay holding the lock; it will mention a failed attempt being shown instead. The comment on the light loop says the fifth light triggers the reset check; it becomes the failure check.

The imports stay as they are. DelayModifier, IEntityModifier, IEntity and IModifier are all still used by showFailedAttempt and its listener. I also keep the listener's empty onModifierStarted, since the interface requires it.

A test for this room should check several things. After five wrong taps the screen is locked on that very tap. After the full 1.05 seconds, with updates in ordinary small steps, all lights are hidden, clickedData is empty and the screen is unlocked. A single large update covering the whole sequence must still end in that same state; that is the case the shared counter exists for. A second wrong attempt afterwards must show the full flash again from a zero count. The right code must never start the sequence.

@@ -2,8 +2,9 @@
  * Builds a room with five indicator lights in a row and a four-by-four grid of invisible buttons,
  * and handles taps on that grid. Each tap appends the button's letter to clickedData, hands it to
  * the inherited checkTheCodeEquals, and turns on the next dark light from the left. When the fifth
- * light comes on and isLevelComplete() is still false, the screen is locked for 0.2 s, then every
- * light goes dark and clickedData is cleared, so one attempt is at most five taps. Only four grid
+ * light comes on and isLevelComplete() is still false, the screen is locked at once and the whole
+ * row flashes FAIL_BLINKS times before every light goes dark and clickedData is cleared, so one
+ * attempt is at most five taps and a failed one is clearly marked. Only four grid
  * cells carry Q, E, R or W and one carries T; the other eleven carry "A".
  */
 package com.lorvetia.doorsone.scenes.stages;
@@ -30,6 +31,18 @@
      * one.
      */
     private ArrayList<StageSprite> lights;
+
+    /** How many times the row of lights goes dark and lights again after a wrong attempt. */
+    private static final int FAIL_BLINKS = 3;
+
+    /** Seconds between two changes of the row while a failed attempt is shown. */
+    private static final float BLINK_STEP = 0.15f;
+
+    /**
+     * Steps of the current failed-attempt sequence that have already run; the row state is taken
+     * from this count, never from which step fired, so steps finishing in one frame stay in order.
+     */
+    private int failStepsDone;
 
     public Stage34(GameScene parentScene) {
         super(parentScene);
@@ -88,7 +101,7 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float localX, float localY) {
-        // Taps are ignored before loading finishes, while the reset delay holds the lock, and for
+        // Taps are ignored before loading finishes, while a failed attempt is being shown, and for
         // any pointer but the first.
         if (!isLoaded() || isScreenLocked() || touchEvent.getPointerID() > 0) return false;
 
@@ -104,27 +117,13 @@
 
                     // Turns on only the first hidden light: after two taps lights 0 and 1 are on,
                     // so the third tap lights index 2 and the fifth lights index 4, which triggers
-                    // the reset check.
+                    // the failure check.
                     for (int i = 0; i < lights.size(); i++) {
                         if (!lights.get(i).isVisible()) {
                             lights.get(i).setVisible(true);
-                            // last light on without a solved code: reset all lights after a short delay
+                            // last light on without a solved code: flash the row, then reset it
                             if (i == lights.size() - 1 && !isLevelComplete()) {
-                                lights.get(i).registerEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                        lockScreen();
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                        for (StageSprite sprite : lights) {
-                                            sprite.setVisible(false);
-                                        }
-                                        clickedData = "";
-                                        unlockScreen();
-                                    }
-                                }));
+                                showFailedAttempt();
                             }
                             break;
                         }
@@ -137,4 +136,53 @@
         return super.onAreaTouched(touchEvent, touchArea, localX, localY);
     }
 
+    /**
+     * Shows that a full row of lights did not open the level. The screen is locked right away, so
+     * no tap can reach clickedData between the fifth light and the first step; the row then goes
+     * dark and lit again FAIL_BLINKS times, one change every BLINK_STEP seconds, and one more step
+     * clears the attempt and unlocks the screen.
+     */
+    private void showFailedAttempt() {
+        lockScreen();
+        failStepsDone = 0;
+
+        // All steps hang on one light and are registered together with growing delays, so no
+        // modifier is registered while another is being updated.
+        final StageSprite host = lights.get(lights.size() - 1);
+        final IEntityModifier.IEntityModifierListener stepListener = new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                advanceFailedAttempt();
+            }
+        };
+        for (int step = 1; step <= FAIL_BLINKS * 2 + 1; step++) {
+            host.registerEntityModifier(new DelayModifier(step * BLINK_STEP, stepListener));
+        }
+    }
+
+    /**
+     * Runs one step of the failed-attempt sequence: odd counts switch the row off, even counts
+     * switch it back on, and the step after the last blink resets the attempt.
+     */
+    private void advanceFailedAttempt() {
+        failStepsDone++;
+        if (failStepsDone > FAIL_BLINKS * 2) {
+            setLightsVisible(false);
+            clickedData = "";
+            unlockScreen();
+        } else {
+            setLightsVisible(failStepsDone % 2 == 0);
+        }
+    }
+
+    private void setLightsVisible(boolean visible) {
+        for (StageSprite sprite : lights) {
+            sprite.setVisible(visible);
+        }
+    }
+
 }
